Several attendance-check job tests can pass without proving what they claim. Some assertions hold whatever the app does. The icon checks never confirm the row started unchecked. The first test reads the first recorded attend check but never checks how many were sent. The reused-row test never confirms item 0's row showed checked icons before reuse. The check helper accepts whatever dialog happens to be latest. These tests should fail when the app double-sends, never sets checked icons, fails to expand a row, or never opens a confirmation dialog.

The three tests here drive the lecture list on the settings screen. Each one reads its verdict from a few global or latest-wins sources: the latest toast, `ShadowDialog.getLatestDialog()`, `StubServer.attendChecks()` and the icon resource id from `icon`. Several assertions built on these are weaker than their comments suggest. I want every assertion to fail when the app gets the thing under test wrong, without loosening any existing check.

Start with `firstCheckInAttendWindowMarksRowAttended`. After the check it asserts the first-check icon is `R.drawable.ic_attendance`. If the stubbed data already served lecture 1001/1 as attended, the icon would be `ic_attendance` before the button was pressed. The assertion would then pass even if the press did nothing. The test needs a baseline: the row must show `attend_first_icon` before `confirmCheck` runs. I also assert that `StubServer.attendChecks()` is empty at that point, so anything recorded afterwards can only come from this press.

The same test then takes `StubServer.attendChecks().get(0)` and checks `check_type`, `memo_ok` and `result`. The bug this misses is a double send. If the dialog's confirm button fired the request twice, `get(0)` would still look correct. The server-down test already asserts `checks.size()` equals 1 for the resend path, so the plain path should demand the same. I keep the list in a local, assert its size is 1, and take `sent` from it. `List` is already imported, so no new import is needed. The comment that calls `get(0)` "the first recorded attend check" describes what the code reads, not what it should prove, so I reword it to say one press sends exactly one check.

For example, suppose the app sends two identical checks with `check_type` "1". The present lines see `get(0)` with `check_type` "1", `memo_ok` true and `result` 1, and pass. The new lines see a size of 2 and fail. Suppose instead the stub serves the row as already attended and the press is ignored. The present lines see `ic_attendance` after the check and pass. The new lines stop at the baseline, because `ic_attendance` is not `attend_first_icon`.

`checkWhileServerDownIsKeptAndResentFromSettings` has the same weakness in the opposite direction. It asserts the icon is still `attend_first_icon` after the failed check, and the comment calls that "unchanged". Without a starting value, "unchanged" is only an assumption. It also asserts `logRows()` is 1, but not that the log was empty first. If the log already held a row, a failed check that was never logged would still give 1. Before `StubServer.stop()`, I assert the unchecked icon and zero log rows. After the failure, I also assert `StubServer.attendChecks()` is still empty. The existing comment already says the first attempt failed while the server was down. This makes that a check rather than something inferred from the final count of 1. The stub probably keeps its recorded checks readable while stopped; the later `checks.size()` assertion after `start()` suggests the list outlives a stop/start cycle. Either way, an empty list is the correct expectation after a failed send.

`reusedRowDropsEarlierLecturesIcons` is the most vacuous of the three. It sets item 0's attend and leave codes to "1" and item 1's to "". It builds item 0's row, passes it as `convertView` for item 1, and asserts the unchecked drawables. Consider an adapter that never sets a checked icon at all. It would show `attend_first_icon` and `attend_end_icon` for both items and pass the test. The row built for item 0 has to be kept and checked first: its first-check and leave icons must not be the unchecked drawables. Only then does "item 1 resets them" mean anything.

I deliberately do not assert which checked drawable appears. The first test shows `ic_attendance` is the first-check icon after a successful check, and that is probably what state "1" maps to. I cannot tell from this file which drawable the leave column uses for a checked state. So I assert "not the unchecked drawable" with `assertTrue(... != ...)` for both columns. That proves the row carried a checked state, which is all the reuse check needs. It also avoids guessing a resource name and uses only asserts the file already imports.

The reuse bug has a mirror image that the test ignores: the adapter might set checked icons on fresh rows but never on a recycled blank one. I add the reverse case. Build item 1's blank row, hand it to `getView` for item 0, and require the checked icons again. The test's javadoc speaks only of not leaving stale icons behind. It stays true, and the reverse case follows from the same reuse rule.

The `expand` helper clicks the row, idles and returns the position without checking that anything expanded. Only the first test checks `expanding_layout` visibility afterwards. The server-down test calls `expand` and then looks for `attendance_first_btn_ll` inside the row. If the row did not expand, that test would fail later, in a confusing way, inside `confirmCheck`, or would press a button the user cannot see. Putting the visibility assertion inside `expand` makes both tests fail at the real cause. I keep the explicit assertion in the first test instead of dropping it, since the rules are to sharpen and not loosen. It is redundant but harmless.

One edge case matters here. `performItemClick` toggles, so calling `expand` on a row that is already expanded would collapse it and the new assertion would fail. Each test in this file expands a given row once, and a failure on a second call would be a real mistake in a test, not a false alarm.

`confirmCheck` presses the button, idles 50 ms and takes `ShadowDialog.getLatestDialog()`. It requires an `AttendanceCheckingDialog` that is showing. If an earlier `AttendanceCheckingDialog` were still open and the press opened nothing, the helper would happily confirm the stale dialog. So I capture the latest dialog before the press and require the one found afterwards to be a different object. Within these tests the dialog before the press is a `ProgressDialog`, an alert or null, never an attendance dialog, so the condition cannot misfire. It would only misfire if the app reused one dialog instance across presses. The app probably builds a fresh one per press, and the `instanceof` check already assumes a dialog object created for this check. The lambda in `waitUntil` still captures only `dialog`, which stays effectively final.

Several things stay the same and are worth naming. The order check at the top of the first test is untouched, as are the toast assertions, the JSON field checks, the resend flow through the refresh menu and the alert dialog, and the final `err_date` pattern. `openSettings`, `showLecturePage`, `position`, `icon`, `served`, `loading` and `logRows` keep their bodies and signatures. Every helper stays private to this class. The two helpers I touch, `expand` and `confirmCheck`, keep their signatures and return values. No server protocol, stored format or resource changes.

A test run should now pin down the following. A fresh row starts unchecked and becomes checked after one confirmed press, with exactly one request recorded. A press against a stopped server leaves the icon as it was, logs exactly one failed row where there were none, and records nothing on the server. A recycled row follows the state of the item it now shows, in both directions. Each of these would have passed under at least one wrong behaviour before.

@@ -63,15 +63,21 @@
         // 행을 누르면 출석/지각/퇴실 시간대가 펼쳐지고, 출석 체크 버튼이 확인 대화상자를 연다
         int pos = expand(list, 1001, 1);
         assertEquals(View.VISIBLE, AppHost.row(list, pos).findViewById(R.id.expanding_layout).getVisibility());
+        // The row must start unchecked and nothing may have been sent yet, otherwise the icon and
+        // the recorded check below would hold without this press doing anything.
+        assertEquals(R.drawable.attend_first_icon, icon(AppHost.row(list, pos), R.id.attendance_first_btn_iv));
+        assertEquals(0, StubServer.attendChecks().size());
         confirmCheck(AppHost.row(list, pos).findViewById(R.id.attendance_first_btn_ll));
 
         // Success is checked three ways: the processed toast, the first-check icon changing to
         // ic_attendance, and the request StubServer recorded.
         assertEquals(settings.getString(R.string.text_api_attend_processed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_attendance, icon(AppHost.row(list, pos), R.id.attendance_first_btn_iv));
-        // get(0) is the first recorded attend check, and the first-check button must send
+        // One press sends exactly one attend check, and the first-check button must send
         // check_type "1".
-        JSONObject sent = StubServer.attendChecks().get(0);
+        List<JSONObject> checks = StubServer.attendChecks();
+        assertEquals(1, checks.size());
+        JSONObject sent = checks.get(0);
         assertEquals("1", sent.optString("check_type"));
         assertEquals(true, sent.opt("memo_ok"));
         assertEquals(1, sent.optInt("result"));
@@ -85,10 +91,16 @@
 
         // With the server stopped the check fails over the network. It must then be kept as one
         // row in the failed-check log, and the icon must stay unchanged.
+        // The row starts unchecked and the log starts empty, so "unchanged" and "one row" below
+        // both come from this failed check.
+        assertEquals(R.drawable.attend_first_icon, icon(AppHost.row(list, pos), R.id.attendance_first_btn_iv));
+        assertEquals(0, logRows());
         StubServer.stop();
         confirmCheck(AppHost.row(list, pos).findViewById(R.id.attendance_first_btn_ll));
         assertEquals(settings.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, logRows());
+        // The failed attempt must not have reached the server.
+        assertEquals(0, StubServer.attendChecks().size());
         assertEquals(R.drawable.attend_first_icon, icon(AppHost.row(list, pos), R.id.attendance_first_btn_iv));
 
         // 서버가 돌아온 뒤 설정 화면 새로고침 → 미전송 기록 대화상자 → 확인으로 재전송
@@ -125,11 +137,20 @@
         // 1 gets empty codes.
         checked.state_cd_attend = checked.state_cd_leave = "1";
         blank.state_cd_attend = blank.state_cd_leave = "";
-        // Item 0's row is built fresh, then passed as convertView for item 1, the way ListView
-        // reuses rows. Item 1 must reset both icons to the unchecked drawables.
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // Item 0's row is built fresh and must show checked icons, otherwise nothing is left over
+        // for item 1 to reset and the checks below prove nothing.
+        View checkedRow = list.getAdapter().getView(0, null, list);
+        assertTrue(icon(checkedRow, R.id.attendance_first_btn_iv) != R.drawable.attend_first_icon);
+        assertTrue(icon(checkedRow, R.id.attendance_end_btn_iv) != R.drawable.attend_end_icon);
+        // The row is then passed as convertView for item 1, the way ListView reuses rows. Item 1
+        // must reset both icons to the unchecked drawables.
+        View row = list.getAdapter().getView(1, checkedRow, list);
         assertEquals(R.drawable.attend_first_icon, icon(row, R.id.attendance_first_btn_iv));
         assertEquals(R.drawable.attend_end_icon, icon(row, R.id.attendance_end_btn_iv));
+        // The other way round, a blank row reused for item 0 must show its checked icons again.
+        View back = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertTrue(icon(back, R.id.attendance_first_btn_iv) != R.drawable.attend_first_icon);
+        assertTrue(icon(back, R.id.attendance_end_btn_iv) != R.drawable.attend_end_icon);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -167,17 +188,20 @@
         // ExpandingListView flips the item's expanded flag.
         list.performItemClick(AppHost.row(list, pos), pos, list.getItemIdAtPosition(pos));
         AppHost.idle(100);
+        // A row that did not expand has no reachable check buttons, so fail here at the cause.
+        assertEquals(View.VISIBLE, AppHost.row(list, pos).findViewById(R.id.expanding_layout).getVisibility());
         return pos;
     }
 
     /** 체크 버튼을 눌러 AttendanceCheckingDialog 를 열고 확인을 누른 뒤 닫힐 때까지 기다린다 */
     private static void confirmCheck(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         AppHost.idle(50);
-        // The latest shown dialog must be an AttendanceCheckingDialog, and any other dialog fails
-        // the test here.
+        // The latest shown dialog must be a new AttendanceCheckingDialog opened by this press, and
+        // any other dialog, or one left over from before the press, fails the test here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AttendanceCheckingDialog && dialog.isShowing());
+        assertTrue(dialog != before && dialog instanceof AttendanceCheckingDialog && dialog.isShowing());
         dialog.findViewById(R.id.attend_dialog_confirm_btn).performClick();
         // The dialog closes after the server replies or fails, and the extra idle lets the toast
         // and the row redraw follow.
